There is no way to get the seat grid back to its starting zoom and position from code: a "reset view" button cannot do it. Also, when a new seat provider is set, the previous grid's zoom and panning carry over. A new provider should start unzoomed and unpanned.

Today the only things that change `zoom`, `offsetX` and `offsetY` are the touch handlers: pinching through the scale listener and dragging through `scrollBy`. Nothing public touches them. A screen that shows this view has no means to return the user to the overview after they have pinched into a corner. `setAdapter` only stores the provider, registers the listener and posts the sizing task. So a second call, for example after reloading an area's seats, keeps whatever zoom and offsets the last gesture left.

That carry-over is more than cosmetic. The posted task derives `maxZoom` from the new `seatWidth`, so the leftover `zoom` can sit above the new limit. The sizing routine probably reads the zoomed size getters when it decides whether to centre the grid, so it would measure the new grid at the old zoom. A concrete case: after pinching to `zoom` 2 and panning to `offsetX` -500, a new provider is drawn at twice its size and shifted 500 pixels left before the user touches anything. With the new lines, `setAdapter` sets `zoom` to 1 and both offsets to 0 before posting the sizing. The grid then appears from its left and top edges at its natural size.

I prefer to expose one public reset rather than making callers set zoom or offsets piecemeal. Zoom and offsets only make sense together: the offsets are pixel values that depend on the zoomed content size. Offsets of 0 are always valid at zoom 1, because `scrollBy` and the scale listener both allow offsets at or below 0, and 0 is the anchored position for content narrower than the view. The reset calls `invalidate()` so the change shows immediately. Inside `setAdapter` I assign the fields directly, since the posted task already invalidates after sizing.

The reset leaves the paddings, `seatWidth` and `maxZoom` alone. At zoom 1 the view therefore looks as it did right after the initial sizing. Existing callers that call `setAdapter` once see no difference, because zoom and offsets are already at those values. A test should pin down two things: after a pinch and pan, the reset restores zoom 1 and offsets 0; and a second `setAdapter` draws its first seat at the plain left and top padding.

@@ -477,6 +477,11 @@
     public void setAdapter(SeatProviderBase adapter) {
         this.adapter = adapter;
         this.adapter.setListener(this);
+        // A new grid starts unzoomed and unpanned, so neither the sizing below nor the first draw
+        // inherits the previous grid's gesture state.
+        zoom = 1;
+        offsetX = 0;
+        offsetY = 0;
         // Posted so the sizing runs after layout, when getMeasuredWidth and getMeasuredHeight are
         // known.
         post(new Runnable() {
@@ -501,6 +506,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the grid to zoom 1 with no panning, undoing any pinch or drag; paddings and seat
+     * size stay as sized.
+     */
+    public void resetZoom() {
+        zoom = 1;
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
+    }
+
 
     /**
      * Seat height reads this on every draw, while seat width uses it only during the first sizing
